If someone runs a search or switches the tab background before the category response has arrived, only the tab strip changes. The category pages created afterwards know nothing of the keyword or the colour. They should open with the latest search and background already applied, so that an early search is not silently lost.

setNetSearch passes the keyword to whatever is in mFragments at that moment and then turns the background white. The comment in setTabLayoutBgWhite says that children exist only after the category response has created them. Before that response both loops have nothing to visit, and neither value is stored anywhere. The request is therefore lost, while the white tab strip suggests that the search was accepted.

I keep the last keyword in mSearchKeyWords and the last background choice in mIsBgWhite, and I hand both to the pages once the pager is set up. Calling setNetSearch again at that point would be shorter, but it always forces white and would override a later setTabLayoutBgWhite(false). Two separate values preserve the order of the calls. The children probably need their views before they can accept either call, so I post the hand-over on viewPageCategory instead of running it inline. The page limit of list.size should let the pager create every page during layout. How the child handles a search that follows directly after its own first load still has to be checked.

Take setNetSearch("coffee") before a response with 5 categories. Today the loop runs zero times, and the 5 pages created later receive neither "coffee" nor the white background. With the change, each of the 5 pages gets setNetSearch("coffee") and setChooseBgWhite(true). If setTabLayoutBgWhite(false) follows the search while the response is still pending, each page gets "coffee" and false.

When nothing has been requested, both fields are null and the pages receive no extra call. A null keyword replaces an earlier one, so a cleared search is not replayed. The posted block checks isAdded, because the fragment may be detached before the block runs. A search that lands between page creation and the posted block reaches the pages twice with the same keyword, which costs at most a repeated load. A test should pin down the early search, the early search followed by false, and the case with no request at all.

@@ -42,6 +42,11 @@
 
     private var mCurrentPage: Int = 0
 
+    // Last search and background choice, kept for pages that are created after the call. Null means
+    // that there is nothing to hand over.
+    private var mSearchKeyWords: String? = null
+    private var mIsBgWhite: Boolean? = null
+
     private fun initViews() {
 
         viewPageCategory = mView!!.findViewById(R.id.viewPageCategory)
@@ -90,6 +95,16 @@
             // Keeps every page alive, so with 5 categories the limit is 5 and switching tabs never
             // rebuilds a child.
             viewPageCategory.offscreenPageLimit = list.size
+            // Hands the new pages what was requested before they existed. Posted so that the pager
+            // can lay out and create them first.
+            viewPageCategory.post {
+                if (isAdded) {
+                    for (fragment in mFragments) {
+                        mSearchKeyWords?.let { fragment.setNetSearch(it) }
+                        mIsBgWhite?.let { fragment.setChooseBgWhite(it) }
+                    }
+                }
+            }
 
             viewPageCategory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(i: Int, v: Float, i1: Int) {
@@ -158,6 +173,7 @@
         for (fragment in mFragments) {
             fragment.setNetSearch(keyWords)
         }
+        mSearchKeyWords = keyWords
         // Running a search always switches this tab strip and every child to the white background.
         setTabLayoutBgWhite(true)
     }
@@ -172,7 +188,8 @@
             }
 
             // Children exist only after the category response has created them, so before that
-            // only the tab strip changes colour.
+            // only the tab strip changes colour and the choice is kept for them.
+            mIsBgWhite = isWhite
             if (mFragments.size > 0) {
                 for (fragment in mFragments) {
                     fragment.setChooseBgWhite(isWhite)
